The home tests can only tap things by text in the home window. To press a button in a dialog, a test has to spell out the whole latest-dialog lookup itself. When such a lookup fails, the message lists the home window's texts, not the dialog's.

A text with no clickable holder ends in a cast error instead of a clear failure.

Tapping inside the latest dialog should be as short as tapping on the home screen, and failures should name what was actually searched. A guest who answers the redemption prompt by signing in should also be covered, since that path is untested.

Today tap(View root, String text) finds the text under the given root. If it is missing, it fails with a message built from screen(), and screen() always collects the home window's decor view. The root argument is ignored when the message is composed.

The one test that taps inside a dialog passes the latest dialog's decor view as the root. That is the "No" on the logout question. If that button were renamed, the failure would list the home screen's tabs and account rows, not the four texts of the dialog. The message points the reader at the wrong window.

Take tap(dialog decor view, "Cancel") on the logout question. Today it would report "no 'Cancel' in" followed by texts like Home, Categories and the rest of the dashboard. With the message built from the searched root, it reports "no 'Cancel' in [Logout, Do you want to log out?, Yes, No]". That is the list the test author needs to see.

There is a second weakness in the same method. The loop climbs from the found TextView through its parents until one has click listeners. If none does, it keeps going past the decor view. The decor view's parent is not a View, so the cast throws a ClassCastException that says nothing about the text. I want the climb to stop at the searched root and fail with a message naming the text and the texts that were there. That matters more once dialog roots are common, because dialog windows are small and a label in them may sit in a plain container.

The root-specific texts come from a small helper, shown(View root), which does what screen() does for any root. screen() becomes a call to it on the home window. dialogTexts() uses it as well while keeping its rule: only the latest dialog counts, only while it shows, and an empty list means dismissed. The ArrayList import is already present, so no new import is needed.

For the dialog itself I add two helpers. dialogRoot() returns the latest dialog's decor view, asserting first that a dialog exists and is showing. tapInDialog(String) taps a text under that root.

I considered making tap(String) search the dialog first and fall back to the home window. I reject that, because a dialog and the screen behind it can show the same label. The guest dashboard shows "Sign in", and the redemption prompt very probably offers a "Sign in" button as well. A combined search would hide which one was tapped. Two explicit entry points keep each test's intent readable.

dialogRoot() also replaces the long chain that fetches the activation sheet in the transaction history test. That lookup gains a check: the sheet must actually be showing before its reference field is filled. Previously a dismissed dialog would still have been returned and the test would have typed into a closed sheet. Dismissals elsewhere stay as they are; they call dismiss() on the latest dialog directly and have no need for a root.

The logout test switches its "No" tap to tapInDialog("No"). Its assertions stay as they were: the exact four texts after the rotation, and an empty dialogTexts() afterwards. So nothing is loosened.

The new case covers the gap the guest test leaves. That test shows the prompt "Sign in to redeem your points." and then simply dismisses it, so nothing checks what the prompt's own button does. The new test repeats the setup and taps the last laid-out banner. It confirms the prompt text, then answers with tapInDialog("Sign in") and expects MemberActivity to be the next started activity.

This case really needs the dialog-only tap. A plain tap("Sign in") searches the home window. It would find the dashboard's label, which the guest test already asserts is on screen, and press that instead of the prompt's button. The test could pass for the wrong reason.

To avoid copying the banner seeding line for line, the PRELOGIN web-link banner moves into a helper, addFaqBanner(). Both guest tests call it, so the seeded data is the same in both and the existing guest test keeps its exact behaviour. The banner's image and link values are unchanged; they only move.

Some edge cases follow from the new lines. tapInDialog with no dialog showing now fails with "no dialog shows" instead of a null pointer on getLatestDialog(). A dialog that has been dismissed but is still the latest one is treated as absent, consistent with dialogTexts().

The new climb guard checks two things before each step up: the current view is not the root, and its parent is a View. So a clickable root is still found as before. If the root itself has listeners, the loop stops when it reaches the root. A clickable row inside the root is reached exactly as today.

Every tap that succeeds today takes the same path, because the guard only fires where the old code would have thrown. What the new test pins down is that the prompt's own "Sign in" starts MemberActivity. Whether the prompt also closes is probably true, but it is not asserted, since the started activity is the behaviour that matters.

The header comment already says lookups walk the home window or the latest dialog. I extend it to mention the dialog-only tap and that a failed lookup lists the searched window's texts, so the description stays accurate.

@@ -5,7 +5,9 @@
  * program configuration, optionally signs the seed member in, and builds HomeActivity from the
  * intent the splash started; rotate() recreates it through the kept controller. Lookups walk the
  * home window, or the latest dialog, by visible text, and tap() climbs from that text to its
- * nearest clickable ancestor. Started activities never run by themselves, so a test that goes
+ * nearest clickable ancestor within the searched window; tapInDialog() limits the search to the
+ * latest shown dialog, and a failed lookup lists the texts of the window it searched, not always
+ * the home window's. Started activities never run by themselves, so a test that goes
  * further builds each next activity from the intent the previous one started.
  */
 package com.talletor.common;
@@ -160,8 +162,14 @@
     }
 
     private List<String> screen() {
+        return shown(home.getWindow().getDecorView());
+    }
+
+    private static List<String> shown(View root) {
+        // Every shown text under the given root, in the depth-first order texts() collects them;
+        // used for the home window, for dialogs and for failure messages alike.
         List<String> out = new ArrayList<>();
-        texts(home.getWindow().getDecorView(), out);
+        texts(root, out);
         return out;
     }
 
@@ -181,15 +189,37 @@
     /** Taps the shown text (or the row that holds it), as a finger would. */
     private void tap(View root, String text) throws InterruptedException {
         View v = find(root, text);
-        // The failure message lists every shown text, which helps spot a renamed label.
-        assertNotNull("no '" + text + "' in " + screen(), v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // The failure message lists every shown text under the searched root, which helps spot a
+        // renamed label in a dialog as well as on the home screen.
+        assertNotNull("no '" + text + "' in " + shown(root), v);
+        while (!v.hasOnClickListeners()) {
+            // Climbing stops at the searched root: a text with no clickable holder is a failure,
+            // not a cast error past the window.
+            assertTrue("nothing clickable holds '" + text + "' in " + shown(root),
+                    v != root && v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle();
     }
 
     private void tap(String text) throws InterruptedException {
         tap(home.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown text inside the latest dialog only, so a label the home window shows too is
+     * never tapped behind the dialog.
+     */
+    private void tapInDialog(String text) throws InterruptedException {
+        tap(dialogRoot(), text);
+    }
+
+    /** The window of the latest dialog, which must still be showing. */
+    private static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shows", dialog != null && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     private static String title(TabLayout.Tab tab) {
@@ -234,12 +264,10 @@
     }
 
     private static List<String> dialogTexts() {
-        List<String> out = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Reads only the latest dialog, and only while it shows, so an empty list means it was
         // dismissed.
-        if (dialog != null && dialog.isShowing()) texts(dialog.getWindow().getDecorView(), out);
-        return out;
+        return dialog != null && dialog.isShowing() ? shown(dialog.getWindow().getDecorView()) : new ArrayList<>();
     }
 
     private boolean webDialogShown() {
@@ -251,14 +279,20 @@
         return false;
     }
 
-    // ---- jobs ----
-
-    @Test
-    public void guestSeesTabsAndBannerAndIsAskedToSignInForARedemption() throws Exception {
-        // A PRELOGIN banner of type WEBLINK is added to the configuration before launch, so it
-        // appears in the guest's banner pager.
+    /**
+     * A PRELOGIN banner of type WEBLINK, added to the configuration before launch so it appears in
+     * the guest's banner pager.
+     */
+    private void addFaqBanner() {
         server.backend.config.addBanner("PRELOGIN", "https://images.partner-media.example/banners/faq.png", "WEBLINK",
                 "https://www.rewards.example/faq");
+    }
+
+    // ---- jobs ----
+
+    @Test
+    public void guestSeesTabsAndBannerAndIsAskedToSignInForARedemption() throws Exception {
+        addFaqBanner();
         launch(false);
         assertEquals(Arrays.asList("Home", "Categories", "Offers", "Partners", "Account", "About us"), tabTitles());
         assertTrue(screen().contains("Sign in"));
@@ -279,6 +313,20 @@
         assertTrue(webDialogShown());
         // A guest who taps a module tile is sent to MemberActivity, not to the module.
         tap("Flight");
+        assertEquals(MemberActivity.class.getName(), startedActivity());
+    }
+
+    @Test
+    public void guestAnswersTheRedemptionPromptBySigningIn() throws Exception {
+        addFaqBanner();
+        launch(false);
+        ViewPager banners = home.findViewById(R.id.vpBanner);
+        banners.getChildAt(banners.getChildCount() - 1).findViewById(R.id.ivBanner).performClick();
+        idle();
+        assertTrue(dialogTexts().contains("Sign in to redeem your points."));
+        // The guest dashboard shows a Sign in of its own, so the tap is limited to the prompt;
+        // answering it sends the guest to MemberActivity.
+        tapInDialog("Sign in");
         assertEquals(MemberActivity.class.getName(), startedActivity());
     }
 
@@ -348,7 +396,7 @@
         String orderId = PaymentService.orders(server.backend).get(0).orderId;
         HomeService.BookingDetail card = HomeService.orders(server.backend).byId.get(orderId).details.get(0);
         tap("Activate");
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = dialogRoot();
         ((EditText) sheet.findViewById(R.id.etReferenceId)).setText(card.giftCardReference);
         sheet.findViewById(R.id.buttonSubmit).performClick();
         waitFor(() -> dialogTexts().contains("Your gift card Shopping Gift Card is now active."));
@@ -472,7 +520,7 @@
         // The logout question must come back after rotation with exactly its title, message and
         // two buttons, and No must close it.
         assertEquals(Arrays.asList("Logout", "Do you want to log out?", "Yes", "No"), dialogTexts());
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No");
+        tapInDialog("No");
         assertTrue(dialogTexts().isEmpty());
     }
 
